The toast wait in the login tests cannot tell a fresh toast from an old one. Once a toast with some text has been shown, any later wait for the same text passes at once, even if the request being waited on has not answered yet. So a test cannot check two identical failures in a row, such as two wrong passwords on one host. Each wait should need a toast shown after the previous wait. A case should also pin down that repeated wrong passwords each reject their own promise and still allow a correct login afterwards.

The helper idleUntilToast loops up to 400 rounds of ReactHost.idle(20). It stops as soon as ShadowToast.getTextOfLatestToast() equals the wanted text, then asserts that text. Apart from the carrier test that taps a view, the toast is the only signal the tests have that a directly called login has finished. The promise is read right after the wait, so the wait must mean that this particular request answered.

The condition only compares text with whatever toast was shown last, so nothing ties it to the current request. Take two wrong passwords on one host. The first call ends with the latest toast "wrong password". When the second wait starts, the loop condition is already false at i = 0, so it returns without idling and the assertion passes. The test then reads the second Outcome before the second request has answered. Today no test waits twice for the same text, which is why this has not mattered yet. It is still a trap for the next case anyone writes, and it is the case I want to add.

The fix belongs in the helper, not in each test. Once the assertion after the loop succeeds, idleUntilToast calls ShadowToast.reset(), which empties Robolectric's list of shown toasts. After that, getTextOfLatestToast() gives null until a new toast appears, so the next wait can only pass on a toast shown after this one. I considered comparing ShadowToast.shownToastCount() before and after. But the count would have to be taken before the action, because a toast can come up synchronously inside the call, as the QR refusal probably does. That would change every call site's signature. Clearing after a successful wait keeps the single-argument call, and it still accepts a toast shown before the wait starts, as long as it came after the previous wait.

The clear happens only after the assertion. A failing wait therefore still reports the toast that was actually shown, which the helper's comment promises. Robolectric already resets toasts between tests, so this only changes behaviour inside one test. The existing callers are unaffected. passwordLoginAndWrongPassword and refusedCarrierLoginLeavesTheNextLoginItsOwnPromise wait once each. pcLoginByQrCode waits for "This is not a login QR code" and then for "DemoToast: PC登录成功". Those texts differ, and after the clear the second wait also requires its own toast instead of relying on the texts being different.

The new case, repeatedWrongPasswordsEachRejectTheirOwnPromise, registers 13800000017 with pw-17. No other test uses that number, and the servers are shared across the class. It calls callSDKLoginByCellphone twice on the module with pw-18 and pw-19, each time with a fresh Outcome, and waits for "wrong password" after each. Then it asserts that both outcomes read "reject 0 PLATFORM_LOGIN_FAIL" and that there is no current account. Finally it logs in through host.call with the right password and expects the uid that addAccount returned. This pins down that each rejection lands on its own promise and that the failures leave the module usable.

With the present helper, the second wait in that test would return immediately and second.toString() could still show a pending outcome. With the clear in place, the first wait ends and the list is empty. The second loop then idles until the second request's toast arrives, so both outcomes hold their rejections when they are read.

The class header comment describes how toast waits work, so it gains a sentence saying that a wait clears the toasts once it matches and that two waits for the same text need two toasts. I also add a short note in pcLoginByQrCode after the refusal wait. It says the success wait now needs a toast of its own, so the comment matches what the test relies on.

No existing assertion is loosened. Every current check keeps its text and order, and the only behavioural change is that later waits in the same test become stricter.

@@ -3,7 +3,8 @@
  * the whole class. host() builds a ReactHost and calls callOneSDKInit, so init always runs before
  * any login call in a test. Calls that can answer at once go through host.call and its returned
  * Outcome. Calls whose answer comes only after the test acts, by waiting for a toast or tapping a
- * view, are made directly on the module with a fresh Outcome. Outcome.toString gives "resolve ..."
+ * view, are made directly on the module with a fresh Outcome; a toast wait clears the toasts once
+ * it matches, so two waits for the same text need two toasts. Outcome.toString gives "resolve ..."
  * or "reject code message", and login state is read from EvdavanPlatform's current account.
  */
 package com.brimemex.htassistant;
@@ -48,7 +49,11 @@
     return ((ReadableMap) outcome.value).getString("uid");
   }
 
-  /** Runs the main looper until the toast shows (the SDK's answer to a finished request). */
+  /**
+   * Runs the main looper until the toast shows (the SDK's answer to a finished request). The shown
+   * toasts are cleared once it matches, so the next call needs a toast shown after this one, even
+   * when both carry the same text.
+   */
   private static void idleUntilToast(String text) {
     // Up to 400 rounds of 20 ms, about 8 s, stopping as soon as the latest toast matches; the
     // assertion after the loop reports the toast that was actually shown.
@@ -56,6 +61,8 @@
       ReactHost.idle(20);
     }
     assertEquals(text, ShadowToast.getTextOfLatestToast());
+    // Cleared only after the assertion, so a failed wait still reports the toast that was shown.
+    ShadowToast.reset();
   }
 
   @Test
@@ -76,6 +83,27 @@
     // addAccount returned.
     assertEquals(String.valueOf(userId),
         uid(host.call("OneSDKModule", "callSDKLoginByCellphone", "13800000011", "pw-11")));
+  }
+
+  @Test
+  public void repeatedWrongPasswordsEachRejectTheirOwnPromise() throws Exception {
+    long userId = StandIns.passport.addAccount("13800000017", "pw-17");
+    ReactHost host = host();
+    OneSDKModule module = (OneSDKModule) host.modules.get("OneSDKModule");
+    ReactHost.Outcome first = new ReactHost.Outcome();
+    module.callSDKLoginByCellphone("13800000017", "pw-18", first);
+    idleUntilToast("wrong password");
+    // The first toast is cleared by now, so this wait needs the second request's own toast.
+    ReactHost.Outcome second = new ReactHost.Outcome();
+    module.callSDKLoginByCellphone("13800000017", "pw-19", second);
+    idleUntilToast("wrong password");
+    assertEquals("reject 0 PLATFORM_LOGIN_FAIL", first.toString());
+    assertEquals("reject 0 PLATFORM_LOGIN_FAIL", second.toString());
+    assertNull(EvdavanPlatform.getInstance().getCurrentAccount(null));
+
+    // Two failures in a row still leave the module able to log in with the right password.
+    assertEquals(String.valueOf(userId),
+        uid(host.call("OneSDKModule", "callSDKLoginByCellphone", "13800000017", "pw-17")));
   }
 
   @Test
@@ -162,6 +190,7 @@
     // A plain web address is refused with a toast, and the screen stays open for the next scan.
     scan.onCodeScanned("https://www.company.example/");
     idleUntilToast("This is not a login QR code");
+    // The refusal toast is cleared by the wait, so the success wait below needs a toast of its own.
     String qr = StandIns.passport.newQrLogin();
     scan.onCodeScanned(qr);
     ViewGroup page = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
